On the claim confirmation screen, phone numbers and email addresses are linked independently of each other and of any links the HTML message already contains. Digits inside an email address therefore also become a phone link, and a reference number inside a link from the message gets a dialler link on top of it. One piece of text can then carry two links, and a tap may do the wrong thing. Each stretch of text should get at most one detected or authored link: the message's own links win, then email addresses, then phone numbers. Ordinary numbers and addresses must stay tappable as they are today.

onViewCreated puts the result of Html.fromHtml into titleView and then calls Linkify.addLinks on the view twice, first with Patterns.PHONE and then with Patterns.EMAIL_ADDRESS. The phone call uses Linkify's own match filter, which only counts digits, and the email call passes null for both filters. Neither call looks at links that are already in the text, so every match becomes a new span, even when it lies inside another link.

Two kinds of message run into this. The first is an email address with a long run of digits in it. The second is an anchor in the HTML, because Html.fromHtml turns an a element with an href into a URLSpan before Linkify runs. The message comes from outside this class: MakeClaimFragment passes state.message to newInstance, and that text is probably written by the server. I therefore cannot assume that it avoids either case, and a claim confirmation is a likely place for a linked reference number.

Take a message containing an address whose part before the @ is claims.0800123456. Today the phone pass matches the ten digits and adds tel:0800123456, and the email pass then adds a mailto: span over the whole address. LinkMovementMethod gives a tap to the first clickable span it finds at that position, so a tap on the digits most likely opens the dialler, while a tap on the word claims opens a mail app. With the new code the email pass runs first and takes the whole address. The phone match is then refused because those characters already carry a URLSpan, so only the mailto: link remains.

Now take an anchor whose text is "Claim 2024-00123" and whose href points to a web page. Today the phone pattern matches 2024-00123, its nine digits satisfy Linkify's phone filter, and tel:202400123 is laid over part of the anchor. Even if the anchor's span happens to win the tap, the text has two links where the author wrote one, and an accessibility service may offer both. With the new code the anchor is already in the text when matching starts, so the phone match is dropped. A plain "Call 0800 123 456" has no earlier link, and it gets tel:0800123456 both today and afterwards.

Swapping the two existing calls is the smallest idea, but it only changes which span comes first. Both spans would still be there, and anchors would still be overlaid. Calling the Linkify overload that takes a bit mask is worse for this screen, because it removes the existing URLSpans from the text before it adds its own, so the author's links would be lost. What I need is a match filter that knows about existing links, and the pattern overload already has a parameter for one.

I build the text completely before the view sees it. A SpannableString made from the Html.fromHtml result keeps the anchors, and Linkify has an overload that works directly on a Spannable. The filter can then query the same object that Linkify is adding spans to, and titleView receives its text once. The combined filter also calls the filter it was given, so Linkify's rule about the number of digits still applies, and the phone transform still strips spaces and dashes from the number. The choice between the default string and the message moves over unchanged, including the isBlank check.

Precedence follows the order of work: anchors, then email addresses, then phone numbers. Anchors come first because somebody chose them deliberately. Email comes before phone because an address can contain digits that look like a phone number, whereas a phone number never contains an address. Links that merely touch do not block each other, since getSpans leaves out a non-empty span that only ends where the query starts.

There is one cost. Patterns.PHONE accepts spaces between digits, so a number followed by only a space and then an address that begins with digits can form a single match that reaches into the address. That match is now refused as a whole, and the number before it loses its link. I accept this, because splitting matches around existing links would need a hand-written matcher loop for a very unusual wording. Digits inside a bare web address are also still treated as a phone number, since such an address is not a link here.

The movement method has to stay, but its comment speaks of spans added above, so I reword it, and the header comment should state the precedence. A test should launch the fragment with each kind of message and read the URLSpans from titleView. It should pin down a single mailto: span for the address with digits, a single anchor for the linked reference, and one tel: span for the plain number. A message with a separate number and address should give two spans.

@@ -1,8 +1,10 @@
 /*
  * Renders a confirmation screen whose text is the HTML message passed to newInstance, or a string
  * resource when that message is blank. newInstance stores the message in the arguments bundle,
- * onCreate copies it into message, and onViewCreated renders it, turns phone numbers and email
- * addresses into tappable links and wires both buttons to navigateBack. Screen analytics are
+ * onCreate copies it into message, and onViewCreated renders it and wires both buttons to
+ * navigateBack. Email addresses and phone numbers in the text become tappable links, but never on
+ * top of another link: a link written in the HTML comes first, then an email address, then a phone
+ * number. Screen analytics are
  * reported on each resume, while the completion event and the review request fire each time the
  * view is created.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Patterns
 import android.view.View
@@ -24,6 +29,7 @@
 import app.ui.StatusBarColorController
 import app.ui.viewBinding
 import com.microsoft.clarity.Clarity
+import java.util.regex.Pattern
 import javax.inject.Inject
 
 class ClaimSubmittedFragment: BaseFragment(R.layout.fragment_claim_submitted) {
@@ -63,10 +69,8 @@
         StatusBarColorController(requireActivity(), viewLifecycleOwner, R.color.primaryDarkColor)
         ratingReviewPopUp = ReviewLauncher(requireActivity())
         analytics.logEvent(Bundle(), "policy_claim_complete")
-        binding.titleView.text = Html.fromHtml(if(message.isBlank()) getString(R.string.submitted_text) else message)
-        Linkify.addLinks(binding.titleView, Patterns.PHONE, "tel:",  Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
-        Linkify.addLinks(binding.titleView, Patterns.EMAIL_ADDRESS, "mailto:", null, null);
-        // Without this movement method the link spans added above are drawn but taps on them do
+        binding.titleView.text = buildMessageText()
+        // Without this movement method the link spans in the text are drawn but taps on them do
         // nothing.
         binding.titleView.movementMethod = LinkMovementMethod.getInstance();
 
@@ -74,6 +78,44 @@
         binding.backButton.setOnClickListener { navigateBack() }
         ReviewLauncher.requestReview(ratingReviewPopUp)
     }
+
+    /**
+     * Returns the confirmation text with its links: those written in the HTML, then email
+     * addresses, then phone numbers. This order decides which link keeps a stretch of text that
+     * more than one of them could claim.
+     */
+    private fun buildMessageText(): Spannable {
+        val html = if (message.isBlank()) getString(R.string.submitted_text) else message
+        // Html.fromHtml turns each <a href> into a URLSpan, so those links are in place before any
+        // matching starts.
+        val text = SpannableString(Html.fromHtml(html))
+        // Email goes before phone because an address may contain digits that Patterns.PHONE
+        // accepts, while a phone number never contains an address.
+        addLinksToFreeText(text, Patterns.EMAIL_ADDRESS, "mailto:")
+        addLinksToFreeText(text, Patterns.PHONE, "tel:",
+            Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter)
+        return text
+    }
+
+    /**
+     * Links each match of pattern that accept lets through, unless part of the match already
+     * belongs to another link.
+     */
+    private fun addLinksToFreeText(
+        text: Spannable,
+        pattern: Pattern,
+        scheme: String,
+        accept: Linkify.MatchFilter? = null,
+        transform: Linkify.TransformFilter? = null
+    ) {
+        val freeTextOnly = Linkify.MatchFilter { matched, start, end ->
+            !hasLink(text, start, end) && accept?.acceptMatch(matched, start, end) != false
+        }
+        Linkify.addLinks(text, pattern, scheme, freeTextOnly, transform)
+    }
+
+    private fun hasLink(text: Spannable, start: Int, end: Int): Boolean =
+        text.getSpans(start, end, URLSpan::class.java).isNotEmpty()
 
     companion object {
         const val CLAIM_SUCCESS_MESSAGE : String = "message"
